ActionConstants defines period names such as ONE_HOUR and matching lengths in milliseconds, but nothing connects them, so code holding a name must pair them itself and can pair them wrongly. A period name should yield its length from this class, and unknown names should be rejected.

The class keeps two parallel sets of constants: string names such as ONE_HOUR, whose value is "one_hour", and INTERVAL_ values in milliseconds. Its own comment admits that it does not map one to the other. Any code that receives a name and needs a duration therefore has to repeat the pairing, and the compiler cannot notice if TWO_HOUR ends up beside the wrong interval. There is no faulty arithmetic to repair here; the defect is the missing link.

I want the pairing to live next to the numbers, as a small static method that switches over the existing names and returns the existing intervals. Turning the names into an enum would be tidier in isolation, but the strings are public and other code probably passes or stores them, so their type and values have to stay. A static map would also work, but it adds imports and mutable state for nine fixed pairs. Switching on the constants also makes the compiler reject two names that ever come to share a value.

For an unrecognised name I prefer an IllegalArgumentException to returning 0. Zero looks like a valid duration, and an expiry check using it would probably treat everything as stale without anyone seeing why. A null name fails too, with the NullPointerException that a string switch raises; I see no sensible length to give it. Today "one_hour" is only a string and yields no duration from this class; afterwards it gives INTERVAL_ONE_HOUR. FIVE_DAY gives 432,000,000, the product already documented on its interval, while "one_day" raises the exception with that name in its message.

Two comments have to change with this: the file header, which says the class holds only constants and ties none together, and the note above the period names. A test should pin each of the nine names to its own interval, since a swapped pair is the likeliest mistake, and check that an unknown name is refused. The string switch needs Java 7 source level, which the build probably has but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds only static final constants: string keys, integer request, result and status codes, and
- * time intervals in milliseconds. Nothing here ties one constant to another, so keys that share a
+ * Holds static final constants: string keys, integer request, result and status codes, and
+ * time intervals in milliseconds. Apart from the lookup from period name to interval, nothing
+ * here ties one constant to another, so keys that share a
  * value address the same entry wherever they are used together. For example, ID and SHARE_ID are
  * both "id", and TITLE and PARAMS_NEWS_TITLE are both "title". Some values differ in case or
  * spelling from their names, so lookups should go through these constants rather than retyped
@@ -26,8 +27,8 @@
     public static final int PAPER_PADDING = 0;//epaper pager
 
     /**
-     * These string keys share names with the INTERVAL_ values below, but this class does not map
-     * one to the other.
+     * These string keys share names with the INTERVAL_ values below; intervalFor maps each key to
+     * its value.
      */
     public static final String ONE_HOUR = "one_hour";
     public static final String TWO_HOUR = "two_hour";
@@ -81,6 +82,25 @@
      * ms, which is still within int range.
      */
     public static final long INTERVAL_FIVE_DAY = 5 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Gives the INTERVAL_ value in milliseconds for one of the period names above, such as
+     * ONE_HOUR; any other name is rejected with an IllegalArgumentException.
+     */
+    public static long intervalFor(String name) {
+        switch (name) {
+            case ONE_HOUR: return INTERVAL_ONE_HOUR;
+            case TWO_HOUR: return INTERVAL_TWO_HOUR;
+            case SIX_HOUR: return INTERVAL_SIX_HOUR;
+            case TWELVE_HOUR: return INTERVAL_TWELVE_HOUR;
+            case HALF_HOUR: return INTERVAL_HALF_HOUR;
+            case TEN_SECOND: return INTERVAL_TEN_SECOND;
+            case TEN_MINUTE: return INTERVAL_TEN_MINUTE;
+            case FIVE_MINUTE: return INTERVAL_FIVE_MINUTE;
+            case FIVE_DAY: return INTERVAL_FIVE_DAY;
+            default: throw new IllegalArgumentException("Unknown interval name: " + name);
+        }
+    }
 
     /**
      * 4001 to 4003 do not overlap the user-center request codes below, which run from 0 to 26.
